Every lookup in the Vietnamese dictionary also searches for keys that differ only by diacritics, and those matches are always put in front of the usual match list, even when the word typed has an exact definition. Some deployments want that behaviour only as a fallback for words that are not found, and some want it off entirely. It should be possible to choose between always, only when the key has no definition, and never. The choice should be settable both as a number and by name, for configuration. Always stays the default.

Today `defineMatch` does two things in sequence. First it runs the ordinary lookup through `super.defineMatch`, after turning a pure-ASCII key into Unicode through VIQR and replacing '_' with a space. Then it strips the marks with `bodau` and searches the secondary index of stripped keys. The second stage always runs. If the ordinary lookup has no definition and exactly one stripped key matches, that entry is defined instead. Otherwise the stripped matches are placed in front of whatever match list the ordinary lookup produced. Nothing lets a caller limit or skip that second stage.

That is a real gap for this class. Suppose the index holds "ba", "bà" and "bá", and a user types "ba". The ordinary lookup finds the definition of "ba", and the stripped key "ba" also hits all three entries. The answer then starts with those three words before the ordinary matches. For someone who typed an exact word that is noise. Another deployment may want the database to behave exactly like a plain `Database`, and today the only way is to not use this class at all. A third wants the stripped search purely as a rescue when the typed key is not found.

I want one setting with three values. "Always" is the current behaviour and stays the default, so nothing changes for code that never touches the setting. "Fallback" uses stripped matching only when `ret.getDefinition()` is null. "Never" returns the ordinary answer untouched. I will expose them as public int constants `STRIPPED_ALWAYS`, `STRIPPED_FALLBACK` and `STRIPPED_NEVER`, with `getStrippedMatching` and `setStrippedMatching(int)`. There is also a `setStrippedMatching(String)` that accepts "always", "fallback" and "never", ignoring case and surrounding spaces, so a server configuration file can name the mode. The int constants fit the file's own style: it already uses plain ints for `strategy` and positions and does not use enums anywhere.

I considered a simple boolean to switch the feature off. It covers "never" but not "fallback", and fallback is the more useful middle ground, because the one-match case already shows stripped matching acting as a rescue. I also considered a subclass or a wrapper, but the mode belongs to this database, so a field on it is the simplest thing.

The check goes right after the ordinary lookup and before `bodau` and `ListUtil.search`. The reason is cost. In "never" mode the secondary index is then never built by `defineMatch`. Building it walks the whole key list, runs `bodau` on every key and sorts the result, which is not cheap for a large dictionary. In "fallback" mode it is built only on the first lookup that misses. The VIQR conversion of ASCII keys still runs in every mode. That conversion is about how the key is read, not about accent-insensitive matching, and turning it off would change what "ba`" means.

The condition I use: return `ret` at once when the mode is `STRIPPED_NEVER`, or when the mode is `STRIPPED_FALLBACK` and `ret.getDefinition() != null`. In fallback mode with a missing definition, the code falls through to the existing logic unchanged. With one stripped match it defines that match and keeps the outer match list. With several, they are prepended. So fallback behaves exactly like "always" for misses and like a plain lookup for hits.

Take the dictionary above, where "ba" has a definition. Under "always" the answer for "ba" has that definition, and its matches start with the three stripped hits. Under "fallback" and "never" it has the same definition, and the matches are only those from `super.defineMatch`. Now a second example: only "mà" exists and the user types "ma". The ordinary lookup gives no definition, and the stripped key "ma" yields one match. Under "always" and "fallback" the answer is the definition of "mà" carrying the outer match list, as today. Under "never" the answer is the bare ordinary result with a null definition.

Validation: `setStrippedMatching(int)` throws `IllegalArgumentException` for any value other than the three constants. A bad configuration value then fails loudly instead of silently behaving like one of the modes. The string setter throws the same exception for a null name or an unknown name, and the message includes the bad value. I avoid special-casing an empty string; it is simply not one of the three names and is rejected the same way.

The field is a plain int read once per lookup. A change between lookups takes effect on the next call. Nothing is cached per mode. Switching modes never invalidates the secondary index, because the index does not depend on the mode, only on the keys.

Comments need to follow. The header comment says `defineMatch` "runs the normal lookup, then strips marks". That should now say it does so depending on the mode. The class javadoc gains a sentence about the setting. The comment in `getSecondaryIndex` says the index is "built once on first use". That is still true, but I will add that `defineMatch` does not reach it while stripped matching is off, so a reader understands why it may stay null. The branch comment inside `defineMatch` about one versus many stripped matches stays accurate as written.

Nothing else in the class changes. `bodau`, `getMatches`, `KeyPos`, the comparator and `isAccented` keep their behaviour. The public signature of `defineMatch` is the same, and with the default mode its results are identical to today's, including match order.

A test should pin down four things. First, with a fresh database the mode is `STRIPPED_ALWAYS` and "ba" returns the stripped hits at the front of the matches. Second, in fallback mode "ba" returns only the ordinary matches while "ma" still resolves to "mà". Third, in never mode "ma" returns a null definition, and the secondary index was not built by the lookup. Fourth, the setters reject 3, -1, null and "sometimes", while accepting " Fallback " as `STRIPPED_FALLBACK`.

@@ -1,6 +1,7 @@
 /*
  * Extends lookup so keys differing only by diacritics still match. defineMatch runs the normal
- * lookup, then strips marks with bodau and searches a sorted secondary index of stripped keys
+ * lookup, then, unless the stripped matching mode says otherwise (always, only when the key has no
+ * definition, or never), strips marks with bodau and searches a sorted secondary index of stripped keys
  * paired with main-index positions. getMatches gathers every equal key around the hit so it can be
  * merged into the answer.
  */
@@ -25,6 +26,10 @@
 /**
  * A vietnamese dict. A vietnamese word may contain diacritic marks.
  * 
+ * Lookups also find keys that differ only by diacritics. Whether this happens
+ * always, only when the key itself has no definition, or never is set with
+ * setStrippedMatching; the default is always.
+ * 
  */
 public class VietDatabase extends Database {
 	class KeyPos {
@@ -51,6 +56,17 @@
 
 	KeyPosComparator comparator = new KeyPosComparator();
 	private IList secondaryIndex = null;
+
+	/** Stripped matches are always merged into the answer (the default). */
+	public static final int STRIPPED_ALWAYS = 0;
+
+	/** Stripped matches are used only when the key itself has no definition. */
+	public static final int STRIPPED_FALLBACK = 1;
+
+	/** Stripped matches are never used; lookups behave like a plain Database. */
+	public static final int STRIPPED_NEVER = 2;
+
+	private int strippedMatching = STRIPPED_ALWAYS;
 
 	/**
 	 * Strips the diacritic marks: keeps only letters and spaces of the VIQR
@@ -82,6 +98,13 @@
 			s = s.replace('_', ' ');
 		}
 		IAnswer ret = super.defineMatch(s, define, strategy);
+
+		// Stripped matching may be switched off, or limited to keys the normal lookup cannot
+		// define; the secondary index is then not touched at all.
+		if (strippedMatching == STRIPPED_NEVER
+				|| (strippedMatching == STRIPPED_FALLBACK && ret.getDefinition() != null)) {
+			return ret;
+		}
 
 		String s2 = bodau(s);
 		KeyPos kp = new KeyPos(s2, 0);
@@ -139,7 +162,8 @@
 
 	public IList getSecondaryIndex() {
 		// Built once on first use and cached; it is sorted with the same string order that
-		// defineMatch searches with, which keeps the search consistent.
+		// defineMatch searches with, which keeps the search consistent. defineMatch does not
+		// reach it while stripped matching is off, so it may stay unbuilt.
 		if (secondaryIndex == null) {
 			SimpleList ls = new SimpleList();
 			KeyList kl = getIndex();
@@ -155,6 +179,54 @@
 		return secondaryIndex;
 	}
 
+	/**
+	 * Returns the stripped matching mode: STRIPPED_ALWAYS, STRIPPED_FALLBACK
+	 * or STRIPPED_NEVER.
+	 */
+	public int getStrippedMatching() {
+		return strippedMatching;
+	}
+
+	/**
+	 * Sets when keys differing only by diacritics are matched.
+	 * 
+	 * @param mode
+	 *            STRIPPED_ALWAYS, STRIPPED_FALLBACK or STRIPPED_NEVER
+	 */
+	public void setStrippedMatching(int mode) {
+		if (mode != STRIPPED_ALWAYS && mode != STRIPPED_FALLBACK
+				&& mode != STRIPPED_NEVER) {
+			throw new IllegalArgumentException(
+					"Unknown stripped matching mode: " + mode);
+		}
+		strippedMatching = mode;
+	}
+
+	/**
+	 * Sets the stripped matching mode by name, for configuration files.
+	 * 
+	 * @param name
+	 *            "always", "fallback" or "never", case and surrounding
+	 *            spaces ignored
+	 */
+	public void setStrippedMatching(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Unknown stripped matching mode: " + name);
+		}
+		String n = name.trim().toLowerCase();
+		if (n.equals("always")) {
+			setStrippedMatching(STRIPPED_ALWAYS);
+		} else if (n.equals("fallback")) {
+			setStrippedMatching(STRIPPED_FALLBACK);
+		} else if (n.equals("never")) {
+			setStrippedMatching(STRIPPED_NEVER);
+		} else {
+			throw new IllegalArgumentException(
+					"Unknown stripped matching mode: " + name);
+		}
+	}
+
 	boolean isAccented(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) >= 128)
